The code catalog loader runs one item query per catalog row while the catalog result set is still open on the same connection. Drivers that allow only one open cursor per connection either refuse the item query or invalidate the catalog cursor, so the load fails and returns null. The loader also leaves result sets and item statements open when a null codeno, a null itemno or an SQL error cuts the read short, and it leaves the connection open on an unchecked error. The loader should work with one cursor at a time and release every database resource on every way out. Results and error handling should otherwise stay as they are.

Today getCodeInstance opens a Statement on the catalog query and walks its ResultSet with rs.next(). Inside that loop, for every catalog row, it calls getCodeItems on the same connection. getCodeItems prepares and executes a second statement, so two result sets are open on one connection for the whole load. The comment over that call even says the connection must stay open until the loop ends, so this interleaving is deliberate. It is still the weak point.

JDBC does not promise that a connection can run a second statement while an earlier result set is being read. Several drivers allow only one active cursor per connection, or stream results so that a new statement forces the old one to close. On such a driver, the first getCodeItems call either throws an SQLException or silently ends the catalog cursor, and the next rs.next() then throws. Either way control lands in the catch block, and the loader returns null for the whole catalog even though nothing is wrong with the data.

Take a catalog with a single row, codeno "G01" named "Gender", that has two CODE_LIBRARY items. With the present lines, the calls run createStatement, executeQuery on the catalog, and rs.next() returning the G01 row. Then comes prepareStatement and executeQuery for the items while the catalog cursor is still live. On a one-cursor driver that item query fails, the catch closes the statement and the connection, prints the traces and returns null. A caller asking for getByName("Gender") never gets a CodeSet at all. With the new lines, all six catalog columns are read into a local list first. The catalog result set and statement are closed, and only then do the item queries run. The same input gives a CodeSet with one Code whose id is "G01" and whose items hold the two rows.

I keep the catalog values exactly as they are read. Each row becomes a String array of id, name, describe, attribute, remark and type, and a second loop over that array list builds the Codes in the same order. So list keeps catalog read order, and the first-match rule of getByName, getByAttribute, getByDescribe and getNode sees the same sequence as before. I considered one joined query over CODE_CATALOG and CODE_LIBRARY. It would change how empty catalogs, item order and the null-itemno rule behave, and it would make getCodeItems dead weight. Buffering the catalog rows is the smaller change and keeps every per-row rule where it is.

The second weakness is resource handling on the side paths. When a catalog row has a null codeno, the early return closes the statement and the connection but never the ResultSet. The catch block does not close it either, because rs is declared inside the try. In getCodeItems, a null itemno closes the PreparedStatement but not its ResultSet. An SQLException thrown by setString, executeQuery or any getString skips statement.close() entirely, so the item statement stays open. The outer catch does not know it exists. An unchecked exception anywhere in the loop skips every close, including the connection's. The file's own contract says the loader closes the connection it is given, and that promise breaks here.

To fix that, rs moves up next to statement, and a closed flag records whether the connection has already been closed. A small private helper, closeAll, closes the result set and statement where not null, then the connection, each in its own try. It prints the stack trace of any close that fails. The catch block calls it, sets the flag and then prints the original exception. So the order of output stays as it was: close failures first, then the error. A finally block calls closeAll only when the flag is still false. That covers the null-codeno return and any unchecked exception without closing anything twice on the normal or SQL-error paths.

On the normal path I keep the existing close order. The catalog rs and statement close right after the first loop and are set to null, so later cleanup skips them. After the Codes are built, closed is set and connection.close() runs inside the try, as it does now. If that close throws, the catch still closes again and returns null, as the present code does. So a failing close on success keeps its current result and does not turn into a returned CodeSet.

The null-codeno rule stays: the method returns null and builds no partial set. What changes is that the result set is now closed too, and the closing happens in the finally block rather than inline. I rewrite the comment on that branch, because it says the statement and connection close right there, which is no longer where it happens.

In getCodeItems the body goes inside a try whose finally closes the result set and then the statement. The two closes are nested so that a failing rs.close() still lets statement.close() run. The method still declares SQLException, and a close failure still reaches the caller as one, as the bare statement.close() does today. The null-itemno rule keeps returning null in place of the list, and the trimming of the bound codeno stays. The Item argument order, with relativecode before the remark, stays with its comment.

Consider a second example where the item query for the second catalog row fails with an SQLException. Today that exception leaves getCodeItems with its PreparedStatement open. The catalog ResultSet is also never closed, and only the catalog statement and the connection get closed in the catch. With the new lines, the finally in getCodeItems closes the item result set and statement before the exception leaves it. The outer catch finds rs and statement already closed and set to null, so closeAll closes only the connection. The caller still gets null and the same printed trace.

Callers will notice two things. First, the load now succeeds on drivers that refuse overlapping cursors, where it used to return null. Second, an unchecked exception during loading still propagates, but the given connection is now closed first. Everything else a caller sees stays the same: what the CodeSet holds, its order, the null results for a null codeno or an SQL error, and the printed traces.

The header comment describes the per-row call as happening while the catalog is read. I rewrite it to say the catalog is read and closed first, that only one result set is open at a time, and that every statement and result set is released on every way out. The comment on the per-row query, which says the connection must stay open through the loop, moves into the new second loop in a form that is still true.

A test with a proxied connection should pin down three things. Ordering: no prepareStatement call happens before the catalog ResultSet's close. Output: the CodeSet still answers getByName("Gender") with the Code and getByName("Age") with null. Cleanup: on a null codeno, a null itemno and an SQLException thrown from an item query, every ResultSet and Statement the proxy handed out, and the connection, receive close.

@@ -1,7 +1,9 @@
 /*
  * Loads the whole code catalog from a database and answers lookups over it. getCodeInstance reads
- * every CODE_CATALOG row. For each row it calls getCodeItems to fetch the CODE_LIBRARY rows with
- * that codeno, builds one Code with its Item list, and keeps the Codes in list. The getBy... and
+ * every CODE_CATALOG row first and closes that cursor. Then, for each row in read order, it calls
+ * getCodeItems to fetch the CODE_LIBRARY rows with that codeno, builds one Code with its Item
+ * list, and keeps the Codes in list. Only one result set is open on the connection at a time, and
+ * every statement and result set is closed on every way out of the loader. The getBy... and
  * getNode methods scan list in read order and return the first Code whose field matches. They skip
  * Codes where that field is null and return null on a miss. The loader closes the connection it is
  * given, so callers must not reuse it afterwards.
@@ -42,20 +44,26 @@
         String sql = "Select codeno,codename,codedescribe,codeattribute,"
                 + "remark,codetype From CODE_CATALOG  ";
         Statement statement = null;
-
-        try
-        {
+        ResultSet rs = null;
+        // Set once the connection has been closed on the normal path or after an SQL error, so the
+        // finally block only cleans up after the other ways out.
+        boolean closed = false;
+
+        try
+        {
+            // The catalog rows are read in full and their cursor is closed before any item query
+            // runs, so the connection never has two result sets open at once.
+            ArrayList rows = new ArrayList();
             statement = connection.createStatement();
-            ResultSet rs = statement.executeQuery(sql);
+            rs = statement.executeQuery(sql);
             while ( rs.next() )
             {
                 String id = rs.getString(1);
-                // A catalog row with a null codeno aborts the whole load: the statement and
-                // connection are closed and null is returned rather than a partial set.
+                // A catalog row with a null codeno aborts the whole load: null is returned rather
+                // than a partial set, and the finally block closes the result set, statement and
+                // connection.
                 if ( rs.wasNull() )
                 {
-                    statement.close();
-                    connection.close();
                     return null;
                 }
                 String name = rs.getString(2);
@@ -64,40 +72,50 @@
                 String remark = rs.getString(5);
                 String type = rs.getString(6);
 
-                // Runs one extra query per catalog row on the same connection, so the connection
-                // must stay open until the loop ends.
-                ArrayList items = getCodeItems(connection, id);
-
-                Code code = new Code(id, name, describe, attribute, remark,
-                        type, items);
+                rows.add(new String[] { id, name, describe, attribute,
+                        remark, type });
+            }
+            rs.close();
+            rs = null;
+            statement.close();
+            statement = null;
+
+            // Runs one extra query per catalog row on the same connection, now that no other
+            // cursor is open on it, so the connection must stay open until this loop ends.
+            for ( Iterator iter = rows.iterator(); iter.hasNext(); )
+            {
+                String[] row = (String[]) iter.next();
+                ArrayList items = getCodeItems(connection, row[0]);
+
+                Code code = new Code(row[0], row[1], row[2], row[3], row[4],
+                        row[5], items);
 
                 codeSet.list.add(code);
             }
-            rs.close();
-            statement.close();
+
             // The connection is closed once loading is done; the returned CodeSet holds everything
             // in memory and needs no database afterwards.
+            closed = true;
             connection.close();
 
             return codeSet;
         }
         catch ( SQLException e )
         {
-            // On an SQL error the statement and connection are closed where possible, both traces
-            // are printed, and the method falls through to return null.
-            try
-            {
-                if ( statement != null )
-                {
-                    statement.close();
-                }
-                connection.close();
-            }
-            catch ( SQLException e1 )
-            {
-                e1.printStackTrace();
-            }
+            // On an SQL error the result set, statement and connection are closed where possible,
+            // any close failures and then the error itself are printed, and the method falls
+            // through to return null.
+            closeAll(rs, statement, connection);
+            closed = true;
             e.printStackTrace();
+        }
+        finally
+        {
+            // An early return or an unchecked exception still closes whatever is left open.
+            if ( !closed )
+            {
+                closeAll(rs, statement, connection);
+            }
         }
         return null;
     }
@@ -111,31 +129,87 @@
                 + "where codeno=? ";
 
         PreparedStatement statement = connection.prepareStatement(sql);
-        // The codeno read from the catalog is trimmed before binding, so leading or trailing
-        // spaces in that value are not part of the match.
-        statement.setString(1, id.trim());
-        ResultSet rs = statement.executeQuery();
-        while ( rs.next() )
-        {
-            String itemid = rs.getString(1);
-            // A null itemno stops the read and returns null in place of the item list.
-            if ( rs.wasNull() )
+        ResultSet rs = null;
+        try
+        {
+            // The codeno read from the catalog is trimmed before binding, so leading or trailing
+            // spaces in that value are not part of the match.
+            statement.setString(1, id.trim());
+            rs = statement.executeQuery();
+            while ( rs.next() )
+            {
+                String itemid = rs.getString(1);
+                // A null itemno stops the read and returns null in place of the item list.
+                if ( rs.wasNull() )
+                {
+                    return null;
+                }
+                String itemname = rs.getString(2);
+                String itemdescribe = rs.getString(3);
+                String itemattribute = rs.getString(4);
+                String itemremark = rs.getString(5);
+                String relativecode = rs.getString(6);
+                // Item takes relativecode before remark, the reverse of the column order, so
+                // column 6 becomes the item's auxiliary code and column 5 its remark.
+                items.add(new Item(itemid, itemname, itemdescribe,
+                        itemattribute, relativecode, itemremark));
+            }
+            return items;
+        }
+        finally
+        {
+            // The result set and statement are closed on every way out, including an SQL error
+            // part way through the read; a failure while closing is passed on to the caller.
+            try
+            {
+                if ( rs != null )
+                {
+                    rs.close();
+                }
+            }
+            finally
             {
                 statement.close();
-                return null;
-            }
-            String itemname = rs.getString(2);
-            String itemdescribe = rs.getString(3);
-            String itemattribute = rs.getString(4);
-            String itemremark = rs.getString(5);
-            String relativecode = rs.getString(6);
-            // Item takes relativecode before remark, the reverse of the column order, so column 6
-            // becomes the item's auxiliary code and column 5 its remark.
-            items.add(new Item(itemid, itemname, itemdescribe, itemattribute,
-                    relativecode, itemremark));
-        }
-        statement.close();
-        return items;
+            }
+        }
+    }
+
+    /**
+     * 关闭结果集、语句和数据库连接,跳过为 null 的对象,并打印关闭时的异常
+     */
+    private static void closeAll(ResultSet rs, Statement statement,
+            Connection connection)
+    {
+        try
+        {
+            if ( rs != null )
+            {
+                rs.close();
+            }
+        }
+        catch ( SQLException e )
+        {
+            e.printStackTrace();
+        }
+        try
+        {
+            if ( statement != null )
+            {
+                statement.close();
+            }
+        }
+        catch ( SQLException e )
+        {
+            e.printStackTrace();
+        }
+        try
+        {
+            connection.close();
+        }
+        catch ( SQLException e )
+        {
+            e.printStackTrace();
+        }
     }
 
     /**
